Tapping a resume card twice in quick succession, or tapping two different cards before the first screen appears, starts several Resume_Format screens stacked on top of each other. The user then has to press back through duplicate samples to get out again. Only one sample screen should open per deliberate tap. Further taps that arrive right after one has been accepted, on the same card or another, should be ignored. A tap made after a short pause should open a screen exactly as it does today, with the same flag values for each card.

Each of the five cards has its own anonymous click listener. Each listener builds a fresh Intent for Resume_Format, puts an int "flag" extra from 1 to 5 and calls startActivity straight away. Nothing remembers that a launch has just happened. Activity start is asynchronous, so the fragment stays on screen and keeps taking touches for a moment after the first tap. Every extra tap in that moment queues another Resume_Format. A double tap on Resume1 gives two chronological samples on the back stack. Tapping Resume1 and then FresherResume quickly gives a chronological sample with a fresher sample on top of it.

I want one accepted tap, then a short quiet period during which further taps do nothing. The period should be shared by all five cards, not kept per card. The problem is several screens stacking up, and that happens just as much with two different cards as with one card tapped twice. When a tap is ignored, the screen that is already starting is the right one to keep. It answers the first thing the user chose.

The code points toward two other approaches. One is a boolean that is set when a screen is launched and cleared when the fragment resumes. That blocks repeats until the user comes back, which sounds tidy. But it depends on the fragment really being paused and resumed. If a launch ever failed to take the fragment off screen, every card would stay dead until something else triggered a resume. The other is an intent flag such as single-top. That only stops a duplicate when the same activity is already on top, and it is not yet on top during the very moment when the repeat taps arrive. A time window has no such dependency and cannot leave the cards locked.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, which could make the window appear negative or very long. Elapsed realtime only moves forward. The window is a named constant of 1000 ms. That is long enough to cover a double tap and the delay before the new screen covers the fragment, and short enough that a user coming back with the back button will rarely run into it. The last accepted time is an instance field, so a new fragment starts with nothing recorded. The ViewPager's adapter creates the fragment with new Resume_FragC1(), so I keep the default constructor untouched. A stored value of 0 means nothing has been opened yet, and the check skips the window in that case so the first tap always goes through.

Putting the same check into five listeners would mean five copies of the clock arithmetic on top of the five copies of the Intent setup that already exist. I move the whole launch into one private helper, openResume(int flag). It applies the window, records the time, builds the Intent with the "flag" extra and starts Resume_Format. Each listener then only calls the helper with its number. The flag numbers stay where they are, one per listener, so the mapping to Resume_Format.onCreate is no harder to read. The existing comments that say what each flag selects stay beside the calls, including the note that 5 is the highest value handled. The extra key "flag" and its int type do not change, so Resume_Format receives exactly what it receives today.

A few other pieces follow from this. The helper needs an import of android.os.SystemClock, and the fragment needs the constant and the timestamp field next to the LinearLayout fields. The blank line left at the end of the Resume3 listener goes away, since that body shrinks to a comment and one call. The header comment already says the flag numbers must match Resume_Format. I add a sentence saying that taps arriving too close together are ignored, so a later reader does not assume every tap launches a screen.

There are edge cases I have checked. Exactly at the boundary the comparison is strict: now - lastOpenTime < 1000 ignores the tap, so a tap exactly 1000 ms later opens a screen. An ignored tap does not update the timestamp, so a stream of rapid taps cannot keep extending the window. The window counts from the last accepted tap. If the user goes back from Resume_Format in under a second and taps at once, that tap is dropped. This seems an acceptable cost, and a second tap then works. The lookups, the layout and the null behaviour of a missing ID stay as they are.

Here are two examples. Say Resume1 is tapped at elapsed time 5000 and again at 5300. Today both taps start Resume_Format with flag 1 and two screens stack. With the window, the first tap finds lastOpenTime at 0, stores 5000 and opens flag 1. The second tap computes 300, which is below 1000, so it returns without starting anything. Now say the user taps FresherResume at 5200 and ExperienceResume at 6300. The first opens flag 4 and stores 5200. The second computes 1100, which is not below 1000, so it opens flag 5, the same as today.

A test should pin down several things. It should check that a single tap on each of the five cards still starts Resume_Format with flags 1 through 5 in that mapping. It should check that a second tap on the same card, or on a different card, within the window starts nothing. It should check that a tap at or after the window boundary starts a new screen. It should also confirm that an ignored tap does not move the window forward.

@@ -2,11 +2,13 @@
  * Fragment with five tappable resume types, each opening Resume_Format with a different "flag"
  * extra. onCreateView inflates the layout, looks up the five LinearLayouts by ID and gives each
  * its own click listener. The flag numbers here must match the branches in Resume_Format.onCreate.
+ * A tap that follows an accepted one too closely is ignored, so a double tap opens only one screen.
  */
 package com.jalteto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 
 public class Resume_FragC1 extends Fragment {
     LinearLayout resume1, resume2, resume3, fresherResume, experienceResume;
+
+    // Taps closer together than this, on any card, open only one Resume_Format.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    private long lastOpenTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,51 +37,53 @@
         resume1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Resume_Format.class);
                 // Flag 1 makes Resume_Format show the chronological sample.
-                intent.putExtra("flag", 1);
-                startActivity(intent);
+                openResume(1);
             }
         });
         resume2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Resume_Format.class);
                 // Flag 2 selects the functional sample.
-                intent.putExtra("flag", 2);
-                startActivity(intent);
+                openResume(2);
             }
         });
         resume3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Resume_Format.class);
                 // Flag 3 selects the hybrid sample.
-                intent.putExtra("flag", 3);
-                startActivity(intent);
-
+                openResume(3);
             }
         });
         fresherResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Resume_Format.class);
                 // Flag 4 selects the fresher sample.
-                intent.putExtra("flag", 4);
-                startActivity(intent);
+                openResume(4);
             }
         });
         experienceResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Resume_Format.class);
                 // Flag 5 selects the experience sample, the highest value Resume_Format handles.
-                intent.putExtra("flag", 5);
-                startActivity(intent);
+                openResume(5);
             }
         });
 
 
         return rootView;
     }
+
+    // Opens Resume_Format with the given flag. A tap arriving within REPEAT_TAP_WINDOW_MS of
+    // the last accepted one, on any card, is ignored and does not restart the window.
+    private void openResume(int flag) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(getActivity(), Resume_Format.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
 }
